Customer data that does not match the reported number of customers is accepted without complaint. It then fails much later with a bare index error on a distance or demand query. Distance queries for an unknown customer id fail the same opaque way. Both cases should report what is wrong at the point where it happens.

The constructor takes numberOfCustomers and the raw int[][] from the DataReader and trusts both. The accessors index customers[row][customer] for rows 0 to 5. The distance matrix is sized numberOfCustomers by numberOfCustomers. So a reader that reports 26 customers but supplies rows with only 25 entries builds a Customers object without complaint. The first Distance call then runs CalculateDistances and dies with an ArrayIndexOutOfBoundsException at j = 25, with nothing saying which row is short or why. A missing row, or a null data array, fails the same way or with a NullPointerException. Likewise, Distance(26) on that instance surfaces as a raw index error rather than as a bad customer id.

I want to check the shape of the data once, in the constructor, where the reader's output first arrives. There are three checks. numberOfCustomers must be at least 1, because the depot is id 0. There must be at least 6 rows. Each of those rows must hold at least numberOfCustomers entries. Extra columns stay allowed, since nothing indexes past numberOfCustomers. I prefer this to checking inside every getter. The array is read on nearly every heuristic step, and one check at construction covers getDemand, getTotalDemand and CalculateDistances alike.

For ids, both Distance methods get a range check against 0 to numberOfCustomers - 1. These are the public entry points that callers in the vehicle and heuristic code use with computed ids. They throw IllegalArgumentException with a message such as "Customer id 26 is out of range 0 to 25". The check runs after the lazy matrix build, so caching is untouched, and valid calls return exactly what they return today. Negative ids are caught too.

Callers that pass valid ids and consistent data see no difference. Only failing cases change, from index or null-pointer errors to IllegalArgumentException. A test should pin down three things: a reader with a short row is rejected at construction and the message names the row, Distance(numberOfCustomers) and Distance(-1, 0) throw IllegalArgumentException, and Distance(0, numberOfCustomers - 1) still returns the Euclidean value.

@@ -36,6 +36,18 @@
 		this.numberOfCustomers = dataReader.getNumberOfCustomers();
 		// The reader's array is kept by reference, so changes to it show here.
 		this.customers = dataReader.getData();
+
+		if (numberOfCustomers < 1) {
+			throw new IllegalArgumentException("Number of customers must include the depot, but was " + numberOfCustomers);
+		}
+		if (customers == null || customers.length < 6) {
+			throw new IllegalArgumentException("Customer data must have 6 rows (x, y, demand, ready time, due date, service time)");
+		}
+		for (int row = 0; row < 6; row++) {
+			if (customers[row] == null || customers[row].length < numberOfCustomers) {
+				throw new IllegalArgumentException("Customer data row " + row + " has fewer than " + numberOfCustomers + " entries");
+			}
+		}
 	}
 
 	/**
@@ -82,6 +94,8 @@
 			this.CalculateDistances();
 		}
 
+		checkCustomerId(cust1);
+		checkCustomerId(cust2);
 		return distances[cust1][cust2];
 
 	}
@@ -100,7 +114,19 @@
 			this.CalculateDistances();
 		}
 
+		checkCustomerId(customer);
 		return distances[0][customer];
+	}
+
+	/**
+	 * Ensures a customer id lies within 0 (the depot) and numberOfCustomers - 1.
+	 * 
+	 * @param customer
+	 */
+	private void checkCustomerId(int customer) {
+		if (customer < 0 || customer >= numberOfCustomers) {
+			throw new IllegalArgumentException("Customer id " + customer + " is out of range 0 to " + (numberOfCustomers - 1));
+		}
 	}
 
 	/**
